The sign-in spinner is controlled from several places in the auth screen. Setting up the view repeats the three-value token check that decides whether a login is attempted, and login() turns the spinner on separately. These copies agree today, but only because comments ask the reader to keep them in step. If the login condition changes in one place, the spinner could run with no login behind it, or stay hidden during one. The spinner should follow a single decision about whether a login starts, with the same behaviour on screen and for callers.

The condition that matters here is whether accessToken, refreshToken and expirationDate are all non-null. loginAndCheckStatus tests it before it calls MainUser.loginAndCheckState. The view setup tests it again, only to choose between View.VISIBLE and View.GONE for signInProgress. The comment above that second test says that the spinner appears exactly when a login will be attempted below, so the two expressions have to stay equal by hand.

login() handles the same view in a third way. Its three token parameters are non-null, so it sets View.VISIBLE without a test and then calls loginAndCheckStatus. The branch for missing values in loginAndCheckStatus, in turn, leaves the spinner alone and explains in a comment that onViewCreated has already hidden it. The function that knows whether a login starts therefore relies on its callers to have shown that correctly.

I want loginAndCheckStatus to set the spinner in both outcomes, since it already makes the decision and its failure callback already hides the spinner. The callers then only hand over the values. I considered a shared boolean helper for the three null checks, but each caller would still have to remember to update the view. Such a helper would also lose the smart casts, and the call to MainUser.loginAndCheckState would then need extra null handling. Testing the parameters directly keeps them usable as non-null values after the check.

I also turn the condition around into an early return. The missing-value case is short: it logs "Not Entered", hides the spinner and leaves. The login itself then sits one level less deep, which helps because it already contains two callbacks with nested runOnUiThread blocks. By De Morgan's law, the test for any null value selects exactly the inputs that reach the else branch now. The arguments to MainUser, the log messages and the error display keep their present form.

Take accessToken "a", refreshToken "r" and expirationDate 1000 at view setup. The present lines set the spinner to VISIBLE there, and loginAndCheckStatus later starts the login. With the new lines, loginAndCheckStatus sets VISIBLE and then starts the login. If refreshToken is null instead, the present setup sets GONE and the function only logs "Not Entered". The new function logs the same text and sets GONE itself. A call to login("a", "r", 1000, null) shows the spinner and starts a login in both versions, because sessionId takes no part in the condition.

Order matters in one respect. The spinner has to become visible before MainUser.loginAndCheckState is called. If the failure callback ran synchronously on the UI thread and the spinner were shown afterwards, it would stay on after a failed attempt. At view setup the visibility is now set a little later than before, but still within the same setup pass, so no frame should be drawn in between. When binding is null, the safe calls skip the view update as they do now, and the login still goes ahead.

Two comments need to follow the code. The header says that loginAndCheckStatus acts only when all three values are set, and the comment on the token fields says that it does nothing otherwise. Both become inaccurate once the function hides the spinner in that case, so they should speak of the login instead. Elsewhere in the program, AuthNavDialogFragment creates this fragment through newInstance and checks for its type. Neither use is affected, because the signatures of newInstance and login() do not change.

A test should pin down the link between the spinner and the login attempt. With all three values present, signInProgress is visible and one login is requested. With any one of the three missing, it is gone and no login is requested. A missing session ID alone must not prevent the login. A further case should make the failure callback fire immediately and check that the spinner ends up hidden, since that guards the order of the two steps.

@@ -1,7 +1,7 @@
 /*
  * Shows the sign-in screen of the onboarding flow and, once token data is present, passes it to
  * MainUser to log in and work out the onboarding state. Tokens arrive either as fragment arguments
- * read in onCreate or later through login(). Both paths run loginAndCheckStatus, which acts only
+ * read in onCreate or later through login(). Both paths run loginAndCheckStatus, which logs in only
  * when the access token, refresh token and expiration date are all set. The login and register
  * buttons open an OAuth tab held as a GalvoToTab, which is unbound before a new one opens and
  * again in onDestroy. The view binding exists only between onCreateView and onDestroyView, so
@@ -39,7 +39,7 @@
 
     /**
      * These stay null until set from arguments or through login(); if any of the first three is
-     * null, loginAndCheckStatus does nothing.
+     * null, loginAndCheckStatus attempts no login and hides the spinner.
      */
     private var accessToken: String? = null
     private var refreshToken: String? = null
@@ -109,9 +109,6 @@
             setFullScreen()
             setBackgroundResImage(if (index == 0) R.drawable.bg_auth_women_intro else R.drawable.bg_auth_men_intro)
         }
-        // The spinner shows under the same three-value condition that loginAndCheckStatus tests,
-        // so it appears exactly when a login will be attempted below.
-        binding?.signInProgress?.visibility = if (accessToken != null && refreshToken != null && expirationDate != null) View.VISIBLE else View.GONE
         val continueTextSpan = style {
             textColor = R.color.white.idToColor(context)
             typeface = R.font.poppins_medium.idToFont(context)
@@ -184,7 +181,6 @@
         this.refreshToken = refreshToken
         this.expirationDate = expirationDate
         this.sessionID = sessionID
-        binding?.signInProgress?.visibility = View.VISIBLE
         loginAndCheckStatus(accessToken, refreshToken, expirationDate, sessionID)
     }
 
@@ -203,25 +199,29 @@
     }
 
     private fun loginAndCheckStatus(accessToken: String?, refreshToken: String?, expirationDate: Long?, sessionId: String?) {
-        if (accessToken != null && refreshToken != null && expirationDate != null) {
-            Log.d(TAG, "expirationDate: $expirationDate")
-            // Success hands the state to handleOnBoardingState on the UI thread; failure hides the
-            // spinner on the UI thread and shows the exception message as an error through
-            // CommonMessagesManager, a call made directly from the callback.
-            MainUser.loginAndCheckState(activity?.applicationContext, accessToken, refreshToken, expirationDate, sessionId, { state ->
-                activity?.runOnUiThread {
-                    handleOnBoardingState(state)
-                }
-            }, { exception ->
-                activity?.runOnUiThread {
-                    binding?.signInProgress?.visibility = View.GONE
-                }
-                CommonMessagesManager.show(activity, this@AuthFragment, exception.message, CommonMessagesManager.Type.ERROR)
-            })
-        } else {
-            // With a token value missing, nothing else happens here; onViewCreated has already
-            // hidden the spinner in that case.
+        if (accessToken == null || refreshToken == null || expirationDate == null) {
+            // With a token value missing no login is attempted, so there is no progress to show.
             Log.d(TAG, "Not Entered")
-        }
+            binding?.signInProgress?.visibility = View.GONE
+            return
+        }
+
+        Log.d(TAG, "expirationDate: $expirationDate")
+        // The spinner is shown before the login starts, so that the failure callback always hides
+        // it afterwards.
+        binding?.signInProgress?.visibility = View.VISIBLE
+        // Success hands the state to handleOnBoardingState on the UI thread; failure hides the
+        // spinner on the UI thread and shows the exception message as an error through
+        // CommonMessagesManager, a call made directly from the callback.
+        MainUser.loginAndCheckState(activity?.applicationContext, accessToken, refreshToken, expirationDate, sessionId, { state ->
+            activity?.runOnUiThread {
+                handleOnBoardingState(state)
+            }
+        }, { exception ->
+            activity?.runOnUiThread {
+                binding?.signInProgress?.visibility = View.GONE
+            }
+            CommonMessagesManager.show(activity, this@AuthFragment, exception.message, CommonMessagesManager.Type.ERROR)
+        })
     }
 }
